The screen listener tests leave the scoping and combination of listeners largely unchecked. Init listeners are checked one opening at a time, nothing has two listeners on the same screen class, and the input and render checks only use a screen that has the listeners. A helper that fired once per class, let one listener override another, or blocked clicks and drew text on unrelated screens would still pass. Please cover these cases: listeners act on each opening of their screen, all of them count, and other screens keep their input and drawing. Existing checks must stay.

The tests here take a listener, open a screen it is meant for, and check that it runs. That is the positive half of the contract. What they hardly touch is how listeners behave when there is more than one of them, when a screen is opened again, or when a different screen is open. Those are the ordinary conditions in a mod with many features, so a fault there would matter more than the present assertions suggest.

The init check makes a good first example. Its expected list is "menu", "§6Bazaar", "Auction House", so the menu listener is recorded exactly once. A helper that ran an init listener only for the first screen of a class would produce that very list and pass. Opening two screens of one class with another class between them closes the hole: with two listeners counting, the right answer is 2 and 2, while the faulty helper gives 1 and 1. If a second registration replaced the first, the counts would be 0 and 2, which also fails.

I keep a separate counter for each listener instead of appending names to one list. A single list would also fix the order in which two listeners of the same class run, and nothing in these lines promises such an order. The counters say only what I am sure is wanted: both run, once per opening. The screen opened in between must add nothing, so the same numbers also cover a listener that fires for every class.

For input, the present assertions show key 69 refused and key 65 accepted on one screen. They say nothing about two listeners that disagree. I want each blocked input to be refused by exactly one of a pair. With one listener refusing right clicks and the other refusing middle clicks, buttons 0, 1 and 2 should give true, false, false. If only the last answer counted, button 1 would come out true, because the second listener accepts it. If only the first counted, button 2 would come out true. Each of the two mistakes therefore breaks a different position in the expected list.

The keys follow the same pattern: 69 is refused by the first listener, 65 by the second, and 66 by neither, so the expected answers are false, false, true. The accepted button and key matter as much as the refused ones, since a helper that blocked everything as soon as two listeners were present would otherwise look correct. The conditions read only the key, so I can pass zero for the other two numbers without weakening the check.

Then there is the screen nobody registered for. After the guarded screen has been used, I open one of another class and send it the same three buttons and three keys, expecting all of them to pass. This is where a leak would show: a helper that ignored the screen class would refuse button 1 there. The render check needs the same treatment. At present it draws only the screen that has the text listeners, so text appearing on every screen would go unnoticed. A screen of another class should yield a single fill and nothing else, where a leaking helper would yield three entries.

The render case also gains a second opening. The first frame stays as it is, with both texts at (3, 4). A freshly opened screen of the same class is then drawn at (5, 6) into its own context, and must give the before text, the fill and the after text, with both texts at (5, 6). That catches listeners that pile up from one opening to the next, which would draw a text twice, and a mouse position remembered from an earlier frame, which would leave 3 and 4 in the result.

All this needs two more screen classes. I could reuse the input screen for the paired listeners, but registrations probably outlive the test that makes them, so a blocking listener added in one test could change the answers in another depending on the order they run in. A class of its own for the paired listeners avoids that. The second class is the bystander, and its comment has to say that it must never receive a listener, because its value depends on that. Its fill is 2 by 2 where the other drawing screen uses 1 by 1, so a failure shows at once which screen's drawing ended up in the context.

I leave out two neighbouring questions: whether a listener for a class also covers its subclasses, and what happens when one of several listeners throws. Both depend on choices in the helper that should be confirmed there before a test fixes them. Every present assertion keeps its values, and the opening comment of the file should mention the wider scope so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Registers ScreenEventsHelper listeners for screen classes and container titles, opens screens
  * through the client and checks which listeners run. It also checks what their results do to input
- * and in what order they draw around a screen's own render.
+ * and in what order they draw around a screen's own render. Listeners are expected to act on every
+ * opening of their screen, alongside each other, and never on another screen.
  */
 package me.telnezo.nobaaddons.events.utils
 
@@ -25,6 +26,14 @@
 	class Container(title: String) : class_465<class_1703>(class_1703(1), title.toText())
 	class Menu : class_437("Menu".toText())
 	class Input : class_437("Input".toText())
+	/** Takes two listeners of each kind, apart from the other tests' screens. */
+	class Guarded : class_437("Guarded".toText())
+	/** Must never get a listener. Its fill differs in size from the one [Drawn] makes. */
+	class Bystander : class_437("Bystander".toText()) {
+		override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+			context.method_25294(0, 0, 2, 2, 0)
+		}
+	}
 	/**
 	 * Its render draws one fill, which marks where the screen's own drawing falls between the
 	 * listeners' text.
@@ -52,6 +61,17 @@
 	}
 
 	@Test
+	fun `every init listener runs each time its screen opens`() {
+		var first = 0
+		var second = 0
+		ScreenEventsHelper.afterInit<Guarded> { first++ }
+		ScreenEventsHelper.afterInit<Guarded> { second++ }
+
+		listOf(Guarded(), Bystander(), Guarded()).forEach(client::method_1507)
+		assertEquals(listOf(2, 2), listOf(first, second))
+	}
+
+	@Test
 	fun `input listeners block on false and let input through when they throw`() {
 		// Button 1 is blocked and button 0 passes. Button 2 makes the listener throw, and the
 		// click still goes through.
@@ -69,6 +89,25 @@
 	}
 
 	@Test
+	fun `one blocking input listener is enough and other screens keep their input`() {
+		// Each blocked button and key is refused by one listener and accepted by the other.
+		ScreenEventsHelper.allowButtonPress<Guarded> { !isRightClick }
+		ScreenEventsHelper.allowButtonPress<Guarded> { !isMiddleClick }
+		ScreenEventsHelper.allowKeyPress<Guarded> { key != 69 }
+		ScreenEventsHelper.allowKeyPress<Guarded> { key != 65 }
+
+		// Button 0 and key 66 are accepted by both.
+		val guarded = Guarded().also(client::method_1507)
+		assertEquals(listOf(true, false, false), (0..2).map { guarded.mouseClick(class_11909(1.0, 2.0, it)) })
+		assertEquals(listOf(false, false, true), listOf(69, 65, 66).map { guarded.keyPress(class_11908(it, 0, 0)) })
+
+		// The same input passes on a screen without listeners.
+		val bystander = Bystander().also(client::method_1507)
+		assertTrue((0..2).all { bystander.mouseClick(class_11909(1.0, 2.0, it)) })
+		assertTrue(listOf(69, 65, 66).all { bystander.keyPress(class_11908(it, 0, 0)) })
+	}
+
+	@Test
 	fun `render listeners run around the screen's render`() {
 		ScreenEventsHelper.beforeRender<Drawn> { context.method_51433(client.field_1772, "before", mouseX, mouseY, 0, false) }
 		ScreenEventsHelper.afterRender<Drawn> { context.method_51433(client.field_1772, "after", mouseX, mouseY, 0, false) }
@@ -81,5 +120,18 @@
 			listOf(class_332.Drawn.Text("before", 3, 4, 0, false), class_332.Drawn.Fill(0, 0, 1, 1, 0), class_332.Drawn.Text("after", 3, 4, 0, false)),
 			context.drawn,
 		)
+
+		// A newly opened Drawn gets each text once again, at its own mouse position (5, 6).
+		val again = class_332()
+		Drawn().also(client::method_1507).renderFrame(again, 5, 6, 0f)
+		assertEquals(
+			listOf(class_332.Drawn.Text("before", 5, 6, 0, false), class_332.Drawn.Fill(0, 0, 1, 1, 0), class_332.Drawn.Text("after", 5, 6, 0, false)),
+			again.drawn,
+		)
+
+		// A screen of another class draws its own fill and no text.
+		val other = class_332()
+		Bystander().also(client::method_1507).renderFrame(other, 3, 4, 0f)
+		assertEquals(listOf(class_332.Drawn.Fill(0, 0, 2, 2, 0)), other.drawn)
 	}
 }
